Declining the rating request on the category menu buys only a moment of peace. The next back press on that menu shows the same popup again once the app has been used for five minutes, so a user who said no is asked every time they leave. This keeps happening for the rest of the session and in every later session.

A declined request should stay quiet for a few days before the menu asks again. Users who accepted, or who were never asked, should see no difference. The five-minute rule should still apply.

onBackPressed works out how many whole minutes have passed since the process started, using PlaySkoolApplication.startTimeMillis. It then reads RATE_FIELD from the RATE_PREFS preferences. It shows the RatePopup when the minutes are at least 5 and RATE_FIELD is false; otherwise it does a normal back navigation and releases the shared player.

onRateAccepted writes RATE_FIELD as true, so an accepting user is never asked again. onRateDeclined only calls finish. Nothing is stored about the refusal, so from the popup's point of view a decline looks exactly like "never asked".

Once five minutes of process time have passed, every return to this screen and press of back reopens the popup. The existing comment in onRateDeclined even says so: the popup "can show again on a later back press once five minutes of use have passed". That is the gap. There is no memory of a "no", so the only way to stop the nagging is to say yes.

The natural place for that memory is the same RATE_PREFS file, under a new key holding the moment of the decline. I name the key RATE_DECLINED_AT and write it with putLong from Calendar.getInstance().getTimeInMillis(), the same clock onBackPressed already uses. RATE_FIELD keeps its meaning and format untouched. Only a new key appears, so saved data from older installs reads exactly as before.

A missing key reads as 0 and means "never declined", which makes the popup due just as it is today. A quiet interval constant, RATE_REMIND_INTERVAL_MILLIS, set to three days (259,200,000 ms), decides when a decline expires.

I considered a simpler alternative: a boolean "declined" flag cleared only on acceptance. That would silence the popup forever after one refusal, and the screen exists partly to collect ratings. Tying the quiet period to process uptime instead would not survive a restart, which is the scenario that matters most.

I considered two further options. I could reset the startTimeMillis baseline, but it is owned by the application class and other code may rely on it. Tracking the decline in memory on the activity would be lost whenever the activity is recreated. A timestamp in preferences avoids all of these problems.

I put the decision in a small private helper, isRateReminderDue(prefs, nowMillis), so onBackPressed stays readable. onBackPressed passes the time from the Calendar it already creates. The condition becomes totalDiffMinutes >= 5, not rated, and reminder due. The example comment inside the popup branch gains the "declined recently" case so it stays true.

One edge case needs care: a stored time later than now, which happens if the device clock is moved back after a decline. A plain "elapsed >= interval" check would then keep the popup silent until the clock catches up, possibly for a very long time. I treat a negative elapsed time as due, so the worst result is one early prompt rather than a prompt that never returns.

onRateAccepted also removes RATE_DECLINED_AT in the same editor transaction that sets RATE_FIELD. Once rated, the decline time no longer means anything. Removing it keeps the preferences tidy, and behaviour does not depend on it because RATE_FIELD already wins.

onRateDeclined still calls finish afterwards, so the navigation the popup interrupted completes as before. I also rewrite its comment, which would otherwise be false.

Worked example, first case: a user declines at time T. One hour later (3,600,000 ms after T) they press back with the process up for 62 minutes. Today that shows the popup again, since 62 >= 5 and RATE_FIELD is false. With the change, the elapsed time since declining, 3,600,000 ms, is below 259,200,000 ms. reminderDue is false, so the else branch runs super.onBackPressed and releases the player.

Worked example, second case: the same user presses back four days later (345,600,000 ms after T) after seven minutes of use. The elapsed time is past the interval and 7 >= 5, so the popup appears once more. A fresh install with no RATE_DECLINED_AT behaves exactly as today under both conditions.

The existing RateTest calls onBackPressed on the menu. With clean preferences the new key is absent, so whatever that test expects today still holds.

New test cases should pin down three things. A decline stored "now" suppresses the popup, and back navigation proceeds. A decline stored more than three days ago lets the popup show again when the minute threshold is met. A decline time in the future counts as due. A further check should confirm that accepting clears the decline key while setting RATE_FIELD.

Nothing else in the file needs to change. The purchase flag, the lock overlays, the player handling in onPause and onResume, and the topic routing are unrelated to the rating prompt. No caller outside the class touches the rating preferences as far as I can tell, though that is probably worth a quick check.

@@ -56,6 +56,12 @@
      * the buy button all read it, and only onCreate and the buy button write it.
      */
     public Boolean proUnlocked = false;
+    /**
+     * How long a declined rating request stays quiet before onBackPressed may ask again; the
+     * moment of declining is kept under RATE_DECLINED_AT in RATE_PREFS.
+     */
+    private static final long RATE_REMIND_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    private static final String RATE_DECLINED_AT = "RATE_DECLINED_AT";
     
     @Override
     public void onRateAccepted() {
@@ -65,6 +71,8 @@
         SharedPreferences prefs = getSharedPreferences("RATE_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("RATE_FIELD", true);
+        // Once rated, an earlier decline no longer matters, so its timestamp is dropped too.
+        editor.remove(RATE_DECLINED_AT);
         editor.apply();
         // The market scheme URI is built from getPackageName, so it points at whatever package is
         // installed rather than a fixed id.
@@ -82,8 +90,13 @@
     }
     @Override
     public void onRateDeclined() {
-        // Declining closes the screen the same way but leaves RATE_FIELD unset, so the popup can
-        // show again on a later back press once five minutes of use have passed.
+        // Declining closes the screen the same way and leaves RATE_FIELD unset, but records when
+        // it happened, so onBackPressed stays quiet until RATE_REMIND_INTERVAL_MILLIS has passed
+        // and then asks again once five minutes of use have also passed.
+        SharedPreferences prefs = getSharedPreferences("RATE_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(RATE_DECLINED_AT, Calendar.getInstance().getTimeInMillis());
+        editor.apply();
         finish();
     }
     
@@ -132,12 +145,16 @@
         // not yet rated.
         SharedPreferences prefs = getSharedPreferences("RATE_PREFS", Context.MODE_PRIVATE);
         boolean rated = prefs.getBoolean("RATE_FIELD", false);
-
-        // Ask for a rating once the app has been used for a while and not yet rated
-        if (totalDiffMinutes>= 5 && !rated) {
+        // A decline within RATE_REMIND_INTERVAL_MILLIS holds the popup back.
+        boolean reminderDue = isRateReminderDue(prefs, calendar.getTimeInMillis());
+
+        // Ask for a rating once the app has been used for a while, not yet rated and not
+        // declined recently
+        if (totalDiffMinutes>= 5 && !rated && reminderDue) {
             // Example: 360,000 ms gives 6 minutes, so an unrated user gets the popup and this back
             // press does not navigate; the popup's callbacks call finish later. At 240,000 ms,
-            // which gives 4 minutes, or once rated, the else branch runs instead.
+            // which gives 4 minutes, once rated, or soon after a decline, the else branch runs
+            // instead.
             RatePopup ratePopup = new RatePopup();
             ratePopup.show(getFragmentManager(), "WarningPopup");
         } else {
@@ -150,6 +167,23 @@
                 musicPlayer = null;
             }
         }
+    }
+    /**
+     * Reports whether a declined rating request has been quiet long enough to ask again. A
+     * missing RATE_DECLINED_AT reads as 0, meaning never declined, so the request is due. A
+     * stored time later than now, as after the clock is set back, also counts as due rather than
+     * keeping the popup silent until the clock catches up.
+     */
+    private boolean isRateReminderDue(SharedPreferences prefs, long nowMillis) {
+        long declinedAtMillis = prefs.getLong(RATE_DECLINED_AT, 0L);
+        if (declinedAtMillis == 0L) {
+            return true;
+        }
+        long sinceDeclinedMillis = nowMillis - declinedAtMillis;
+        if (sinceDeclinedMillis < 0) {
+            return true;
+        }
+        return sinceDeclinedMillis >= RATE_REMIND_INTERVAL_MILLIS;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
